The sleep overview bar shows where deep, light, REM and awake stretches fall relative to each other, but it gives no sense of clock time. Without reference points you cannot tell when the session started, when a wake-up happened, or roughly how long a stage lasted. The bar should mark each whole hour of local time that falls inside the session. Where the view is tall and wide enough, it should also label those marks with the hour, in the device's 12- or 24-hour style. The no-data bar should stay as it is.

At present the view maps every segment linearly from the session range onto the width. In `layoutSegment`, `rect.left` is `w * (segmentStart - rangeStartSeconds) / rangeSeconds`, and the same formula gives `rect.right`. `onDraw` then paints the general sleep segments followed by the deep, light, REM and awake lists. The result is a purely relative picture. Nothing on it relates an x position to a time of day, so the only time information a reader gets is whatever surrounds the view. The view is bound from the sleep data list and from the dashboard sleep entry. Both simply call `setSleepDataOverviewData` with a session.

The need comes from the view's own job. It is the one place where the session's internal timeline is drawn, and it already knows `rangeStartSeconds` and `rangeSeconds`. Hour markers belong here rather than in a caller. A caller would have to reproduce the mapping, and would have to know the measured width at draw time.

I want a thin vertical line at every instant inside the session that falls on a whole hour of local time. I also want the hour number just to the right of each line, in the top half of the view. The markers are drawn after all the segments, so they stay visible on top of them, and they span the full height. Both stage-drawing paths need them: the one-bar "no stages" case and the per-stage case. I therefore put a single `drawHourMarkers(canvas)` call after that inner if/else, still inside the `sleepSession != null && rangeSeconds > 0` branch. The no-data branch stays untouched and gets no markers. With no range there is no timeline to mark, and the zero-range guard also keeps the division in the x mapping safe.

Local time matters. Hours counted from the epoch would land on UTC hours, which are off by the zone offset, and that offset can be fractional, as in UTC+5:30. I compute the offset with `TimeZone.getDefault().getOffset(millis)` at the instant in question and convert it to seconds. From that, `firstHourAtOrAfter` adds the offset, takes the remainder modulo an hour, and steps forward to the next whole local hour. It returns the input unchanged if the input is already on one. I compute the first marker once in `setSleepDataOverviewData` and store it next to the range. Every later marker is computed in the draw loop as `firstHourAtOrAfter(t + 1)`.

Using `firstHourAtOrAfter(t + 1)` is better than simply adding 3600 each time. If the zone offset changes inside the session, as it does at a daylight-saving switch, the next marker is still found on a whole local hour under the offset valid at that point. It also always returns something at least `t + 1`, so the loop is guaranteed to end. Over a spring-forward gap, the label jumps from 1 to 3. Over a fall-back, the hour 1 appears twice. Both are what a wall clock shows. In zones whose daylight shift is half an hour, a marker right after the switch can sit on a half hour. That is rare, and I am accepting it.

The loop keeps a marker only while `t < rangeEndSeconds`, where the end is `rangeStartSeconds + rangeSeconds`. A marker at exactly `rangeStartSeconds` is skipped. At x = 0 it would only draw a line on the left edge and a label that says when the session began, which is not an hour boundary the reader needs. At the right end, the strict comparison already drops a marker at exactly the end.

I map x the same way `layoutSegment` does, `w * ((float)(t - rangeStartSeconds) / (float)rangeSeconds)`, so markers line up pixel for pixel with segment edges. I use a worked example like the one in that method's comment, in a zone at offset zero: `rangeStartSeconds` 1000, `rangeSeconds` 3600 and width 400. Today nothing is drawn except the segments. With the new lines, `firstHourAtOrAfter(1000)` gives 3600, which maps to x = 400 × 2600 / 3600 ≈ 288.9. That instant's label is hour 3600 / 3600 = 1, shown as "1". The next candidate is `firstHourAtOrAfter(3601)` = 7200. That is not below the end of 4600, so the loop stops after one marker.

A more typical case is a session from 23:20 to 07:05 local time. It gives markers at 0, 1, 2 … 7, eight in all. At a width of 400 the hours are roughly 51 pixels apart, so every label fits.

The labels need the most care. I use a text size of 10sp and a padding of 2dp, both converted with `TypedValue.applyDimension` against the display metrics, so they scale with the device and the text also with the user's font setting. Labels are drawn only if the font's full height, descent minus ascent, fits in the top half of the view. The bar itself occupies the bottom half for all stages except the full-height one, so the top half is where text can go. If the view is too short, only the lines are drawn.

Labels also must not collide with each other or run off the right edge. I track the right edge of the last drawn label and skip any label whose left edge would start before that edge plus the padding. I also skip a label that would extend past the width. On a narrow view with a long session this thins the labels out, while the lines stay regular. The baseline is `-ascent`, so the text starts at the top of the view.

For the 12- or 24-hour style I read `DateFormat.is24HourFormat` in `setSleepDataOverviewData`, not in the constructor. Views in a recycled list are bound repeatedly, so a settings change is picked up at the next bind without querying settings on every draw. In 12-hour mode, hours 0 and 12 become 12 and the others are reduced modulo 12. I leave off an am/pm suffix to keep the labels short beside a bar that already sits in a dated context.

For colors, the styleable only covers the five stage colors. Adding an attribute would mean changing the attribute definitions elsewhere, which I am not doing here. I reuse `noDataColor` for both the marker stroke and the labels. That resource is probably a neutral tone meant to sit behind real data, which suits guide lines. The markers get their own `Paint` objects so the shared fill `paint` keeps its style and colors exactly as the segment loops expect them. The new fields, the paints and a constant for one hour in seconds are package-private or private, like the existing ones. Nothing callers use changes: `setSleepDataOverviewData` keeps its signature and behaviour, and both callers compile and bind as before.

The class header comment describes the drawing order and the no-data bar, so I extend it to mention the markers and that the no-data bar has none. The other comments stay true. The no-stage comment still describes a half-height full-width bar. The comment on the sleep-segment loop is about ordering among segments, and the markers come after all of them. The setter's comment about a zero range being treated as no data is still accurate.

A test should pin the boundary arithmetic. It should check that `firstHourAtOrAfter` returns the input when it is already on a local hour and rounds up otherwise, that it honours a fractional zone offset, and that stepping across a daylight-saving change still lands on whole local hours. A drawing test should check that a session with a range of exactly one hour that starts on the hour yields no markers, and that a session from 1000 to 4600 in a zero-offset zone yields a single marker near x 288.9 labelled "1". It should also check that labels disappear when the view's half height is smaller than the text height.

@@ -3,8 +3,9 @@
  * width and each segment a rectangle anchored to the bottom edge. setSleepDataOverviewData stores
  * the session and its range in seconds, and layoutSegment maps each segment into the shared
  * segmentRect. onDraw paints the general sleep segments first and then the deep, light, REM and
- * awake lists over them in that order. Without a session, or with a zero range, it shows a
- * half-height no-data bar.
+ * awake lists over them in that order, and finally a thin line at every whole hour of local time
+ * inside the session, labelled with the hour where the top half has room. Without a session, or
+ * with a zero range, it shows a half-height no-data bar with no hour markers.
  */
 package net.garredex.fitbrowser;
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SleepDataOverviewView extends View {
@@ -27,6 +32,14 @@
   long rangeSeconds = 0;
   long rangeStartSeconds = 0;
   RectF segmentRect = new RectF();
+
+  Paint markerPaint;
+  Paint labelPaint;
+  float labelPadding;
+  long firstMarkerSeconds = 0;
+  boolean use24HourLabels = true;
+
+  private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
   /**
    * Indexed by segment stage, so stages must be 0 to 4; each value over 2 is the share of the
@@ -47,6 +60,19 @@
     paint.setStyle(Paint.Style.FILL);
 
     noDataColor = ContextCompat.getColor(context, R.color.no_data_sleep_color);
+
+    // Hour markers and their labels reuse the no-data color and have their own paints, so the
+    // shared fill paint used for the segments is left as it is.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+    markerPaint.setColor(noDataColor);
+    labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setTextAlign(Paint.Align.LEFT);
+    labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+    labelPaint.setColor(noDataColor);
+    labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
 
     TypedArray a = context.getTheme().obtainStyledAttributes(
         attrs,
@@ -79,6 +105,42 @@
     float rh = h * ((float)segmentHeights[segmentStage] / 2f);
     rect.top = h - rh;
   }
+
+  /**
+   * Draws a thin vertical line at every whole local hour strictly inside the session and, where the
+   * top half of the view is tall enough, the hour just right of the line. Labels that would overlap
+   * the previous label or run past the right edge are skipped; the lines are always drawn.
+   */
+  private void drawHourMarkers(Canvas canvas) {
+    int w = getMeasuredWidth();
+    int h = getMeasuredHeight();
+    long rangeEndSeconds = rangeStartSeconds + rangeSeconds;
+
+    Paint.FontMetrics fm = labelPaint.getFontMetrics();
+    float labelHeight = fm.descent - fm.ascent;
+    boolean showLabels = labelHeight <= h / 2f;
+    float labelBaseline = -fm.ascent;
+    float lastLabelRight = Float.NEGATIVE_INFINITY;
+
+    for (long t = firstMarkerSeconds; t < rangeEndSeconds; t = firstHourAtOrAfter(t + 1)) {
+      if (t <= rangeStartSeconds) {
+        // A marker on the left edge says nothing the start of the bar does not already say.
+        continue;
+      }
+      float x = w * ((float)(t - rangeStartSeconds) / (float)rangeSeconds);
+      canvas.drawLine(x, 0, x, h, markerPaint);
+
+      if (showLabels) {
+        String label = hourLabel(t);
+        float left = x + labelPadding;
+        float right = left + labelPaint.measureText(label);
+        if (left >= lastLabelRight + labelPadding && right <= w) {
+          canvas.drawText(label, left, labelBaseline, labelPaint);
+          lastLabelRight = right;
+        }
+      }
+    }
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -129,6 +191,8 @@
         
       }
 
+      // Markers go over the segments so the clock times can be read against them.
+      drawHourMarkers(canvas);
     } else {
       // Draw "no data"
       paint.setColor(noDataColor);
@@ -158,9 +222,42 @@
     // onDraw treats as no data.
     rangeSeconds = session.session.getEndTime(TimeUnit.SECONDS) - session.session.getStartTime(TimeUnit.SECONDS);
     rangeStartSeconds = session.session.getStartTime(TimeUnit.SECONDS);
+    firstMarkerSeconds = firstHourAtOrAfter(rangeStartSeconds);
+
+    // Read on every bind so a change of the device's clock style shows up without recreating views.
+    use24HourLabels = DateFormat.is24HourFormat(getContext());
 
     // Redraw with the new data
     invalidate();
   }
 
+  /** Offset of the device's time zone from UTC at the given instant, in seconds. */
+  private static long zoneOffsetSeconds(long epochSeconds) {
+    return TimeUnit.MILLISECONDS.toSeconds(
+        TimeZone.getDefault().getOffset(TimeUnit.SECONDS.toMillis(epochSeconds)));
+  }
+
+  /**
+   * Returns the first instant at or after epochSeconds that falls on a whole hour of local time,
+   * using the zone offset in force at epochSeconds.
+   */
+  private static long firstHourAtOrAfter(long epochSeconds) {
+    long local = epochSeconds + zoneOffsetSeconds(epochSeconds);
+    long remainder = local % HOUR_SECONDS;
+    if (remainder == 0) {
+      return epochSeconds;
+    }
+    return epochSeconds + (HOUR_SECONDS - remainder);
+  }
+
+  /** The local hour of the given instant, 0 to 23, or 1 to 12 when the device uses 12-hour time. */
+  private String hourLabel(long epochSeconds) {
+    long local = epochSeconds + zoneOffsetSeconds(epochSeconds);
+    int hour = (int) ((local / HOUR_SECONDS) % 24);
+    if (!use24HourLabels) {
+      hour = hour % 12 == 0 ? 12 : hour % 12;
+    }
+    return String.valueOf(hour);
+  }
+
 }
